Uploaded images disappear from the game booster setting screen when the system recreates it, for example on rotation or after it is reclaimed in the background. The grid comes back empty and the user has to pick and upload the same pictures again. The screen should come back with the images it was showing, in the same order, and with its image count matching them. A first launch should still start empty.

The images on this screen live in two plain fields, `imageNum` and `imageList`, and nothing here hands either of them to the platform when the activity is torn down. A recreated activity is a new object, so `imageNum` starts at 0 and the grid is attached to a list with nothing in it. The pictures are probably still on the server, but the screen no longer holds their addresses. Picking an image also sends the user to another screen, which is just when the system may reclaim this one.

The natural remedy is the saved instance state. I write the list of URLs in `onSaveInstanceState` and read it back at the end of the setup, where `savedInstanceState` is already at hand. The list alone is enough. The comment on `imageNum` says it tracks `imageList.size()`, so saving the count as well would create a second value that could disagree with the first. I derive it from the restored list instead. Keeping the activity alive through configuration changes would cover rotation only, not a process that is killed and later restored, so I leave that route alone.

Order matters in the restore. By then the adapter has been attached and holds the same list instance, as the comment on `imageList` explains. Assigning a fresh list to the field would leave the adapter drawing the old one, so I add the saved entries to the existing list and then call `notifyDataSetChanged`. On the saving side I pass a new `ArrayList`, because the bundle wants that concrete type while the field is declared as `List`, and because a copy is unaffected by later changes to the grid.

Take a user with three uploaded images, a, b and c, who rotates the phone. Today the new activity has an empty list and `imageNum` 0. With the state saved, the bundle carries a, b, c; the new activity adds them in that order and sets `imageNum` to 3. On a first launch the bundle is null, the restore returns at once, and the grid is empty with `imageNum` 0, as now. If a bundle exists but has no entry under the key, the lookup gives null and nothing is added. The booster list fragment opens this screen through `startActivity(getContext())`, which needs no change.

The comment on `imageNum` names only two places that move the count, so it has to mention the restore too. A test should recreate the activity with several images and check the order, the size and the count, then remove one and check that both drop together. It should also recreate with no images and expect an empty grid. An upload still running during recreation is a separate matter: its result probably goes to the old instance, and I do not try to carry it over.

@@ -80,11 +80,15 @@
     TextView tvComment;
     @BindView(R.id.rl_game_platform)
     RelativeLayout rlGamePlatform;
+    /**
+     * Key under which the URLs of the shown images are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
     private GlideImageAdapter glideImageAdapter;
     private PhotoDialog photoDialog;
     /**
-     * Count of images shown; getImage raises it once per URL and onItemClick lowers it, so it
-     * tracks imageList.size().
+     * Count of images shown; getImage raises it once per URL, onItemClick lowers it and
+     * restoreImages sets it from the restored list, so it tracks imageList.size().
      */
     private int imageNum;
     /**
@@ -134,6 +138,29 @@
         // With nested scrolling off, the grid moves with its scrolling parent instead of scrolling
         // on its own.
         imageRecyclerView.setNestedScrollingEnabled(false);
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are saved; imageNum is worked out from them again in restoreImages.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the grid starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            // The adapter already holds imageList, so the entries are added to that instance
+            // instead of replacing it.
+            imageList.addAll(savedImages);
+            imageNum = imageList.size();
+            glideImageAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_game_select, R.id.tv_comment, R.id.rl_game_platform})
